When a page of release records fails to load, the footer only says 加载失败 and tapping it does nothing, so the user has to scroll again to get another attempt. When the very first load fails, the footer does not mention it at all.

Let the user tap the footer to request the failed page again, both for later pages and for a first page that fails while the list is empty. The failure text should say that it can be tapped. A pull-to-refresh or any later response should clear a failure notice that no longer applies. A refresh that fails over existing rows still gives only the toast.

The failure handling in requestFail is half a feature today. It ends the loading state, steps currentPage back when it is not 1, writes 加载失败 into the footer and hides the progress bar. After that the user is left with a statement and no control. The only way on is the next scroll, and somebody who is already at the bottom has to move the list again for that, which nothing on screen suggests.

The first page is worse off. The footer lines sit inside the currentPage!=1 check, so when page 1 fails, only the 网络异常 toast appears and then vanishes. If the list is empty at that point, the footer is the one row left, and it says nothing about what happened. Scrolling probably does not help either, since the scroll listener seems to want more than a lone footer row before it asks for a page. I should confirm that, but pull-to-refresh looks like the only way out.

The footer is the natural place for the control. It already carries the failure text, and it is already the spot where the next page is announced. A separate button would need a layout change, and a dialog would be heavy for a list that can simply be tapped. The footer is added to the ListView with isSelectable false, and I want to keep that, because row clicks open a record and the footer has no record behind it. A click listener set on the footer view itself works independently of the list's item clicks, so both can hold.

What the tap has to know is which page failed. currentPage alone cannot tell me. After page 2 fails it is stepped back to 1, and after page 1 fails it is also 1, yet the two cases need different requests. A boolean would therefore leave an ambiguity, so I keep the number in failedPage, with 0 meaning that no failure is on show.

Take page 3 failing. Under the present lines currentPage goes from 3 to 2, the text becomes 加载失败, and a tap has no effect. Under the new lines failedPage becomes 3, currentPage goes to 2, and the text reads 加载失败，点击重试. A tap sets isLoad to true, puts the footer back to 加载中..., advances currentPage to 3 and requests page 3. If that fails too, the same sequence leaves the footer ready for another tap.

Now take the first load failing with no rows. At present currentPage is 1, the condition is false, and the footer is left as it was. With the change, the empty-list branch puts 1 into failedPage and shows the same tappable text. A tap hides the footer, brings up the full-screen loader and requests page 1, with currentPage already at the right value.

I use the loader for page 1 rather than the footer's loading text on purpose. A successful answer does not reset the footer's loading text in general, and with an empty or very short list that row could go on claiming to load after the answer has come. The full-screen loader does not have this problem, because getData and requestFail both call dismissLoder. It is also the more fitting signal when there is nothing else on screen.

A failed refresh over rows that are already displayed is a different situation. The user still has content, and the footer at its bottom speaks about the next page, not about page 1. Offering a tap there would mix two meanings in one row, and a scroll from there would go for page 2 in any case. So I limit the page 1 case to mDataList being empty, and a failed refresh over rows keeps just its toast.

Stale failures need care. Suppose page 3 has failed and the user then pulls to refresh. onRefresh sets currentPage to 1 and sends its request, but the footer would still offer page 3. A tap at that moment would advance currentPage while the refresh is outstanding, and getData would then treat the page 1 response as one to append, because it decides by currentPage. Clearing the failure in onRefresh closes that route. The visible effect is that the failure text goes away as soon as the refresh begins.

getData needs the same clearing for overlapping requests. onRefresh does not set isLoad, so two requests can be under way together. If the first one fails and the second one answers, the notice would outlive its cause. In the ordinary flow failedPage is already 0 when a response arrives, so the check does nothing there, and the footer after a normal first load looks as it does today.

On the scroll side, the branch that asks for the next page and the tap want exactly the same thing, so they share loadNextPage. It keeps the pre-increment, which matters because requestFail depends on being able to step back by one. The footer text is now set just before the request instead of just after it. The failure presumably arrives later through the handler, so the user should see no difference, and the new order is the safer one if it ever came back at once. Scrolling after a failure still works as a retry, and it clears failedPage on the way, so a tap during that request does nothing.

The three footer states each get a small method, and each one also sets failedPage. That keeps the text and the number from drifting apart: whatever hides the footer or shows it as loading also withdraws the offer. The end-of-list branch uses hideFooter, which sets the same two views to GONE as before. Several comments have to follow: the one calling the footer unclickable, the one naming only the next scroll as the retry, and those on isLoad and currentPage.

Callers are unaffected. MsgNoticeActivity starts this screen with a plain Intent carrying no extras, and nothing about that changes. The request parameters stay the same too, since both kinds of tap go through requestData with a page number exactly as before. The one altered string is the footer's failure text, which matters only to something that compares it literally.

For tests, the activity is already built through Robolectric in NoticeTest, so that is the likely home. A test should fail page 3, tap the footer and check that page 3 is requested once, with a second tap during loading having no effect. Another should fail the first load on an empty list and check that the tap asks for page 1. A third should fail a later page, start a refresh and check that the footer no longer reacts. The last should fail a refresh over existing rows and check that no retry text appears.

@@ -4,7 +4,7 @@
  * by the scroll listener, getData and requestFail. currentPage is advanced before a page is
  * requested and moved back if that request fails. A response for page 1 empties the list before
  * rows are appended, while later pages append. Tapping a row opens WebActivity with that row's
- * mobilHtmlPath.
+ * mobilHtmlPath. When a page fails to load, the footer can be tapped to request it again.
  */
 package com.velneria.yapartywork.ui.activity.notice;
 
@@ -66,14 +66,19 @@
     private ReleaseRecordAdapter mAdapter;
     /**
      * Blocks a second page request while one is outstanding; set in onScrollStateChanged and
-     * cleared only in getData and requestFail.
+     * onFooterClick, and cleared only in getData and requestFail.
      */
     private boolean isLoad=false;
     /**
      * Holds the page most recently requested, not the last one received, because
-     * onScrollStateChanged pre-increments it before calling requestData.
+     * loadNextPage pre-increments it before calling requestData.
      */
     private int currentPage=1;//当前页
+    /**
+     * The page a tap on the footer requests again, or 0 when the footer shows no failure. Only
+     * the footer methods below change it, so it always matches the footer text.
+     */
+    private int failedPage=0;
     /**
      * Stays 0 until the first successful response, then comes from sumPageCount, or 1 when the
      * response has no page object.
@@ -118,6 +123,10 @@
 	 isLoad=false;
      dismissLoder();
      swipeRefreshLayout.setRefreshing(false);
+	 // A failure still on show belongs to an older request, so its retry offer is withdrawn.
+	 if (failedPage!=0) {
+		 hideFooter();
+	 }
 	 if (msg.obj instanceof ReleaseRecrodBean) {
           // Page 1 means a first load or a pull-to-refresh, so old rows are dropped; any other
           // page is appended to what is already shown.
@@ -159,13 +168,16 @@
 	dismissLoder();
 	isLoad=false;
 	swipeRefreshLayout.setRefreshing(false);
-	// Undoes the pre-increment so the next scroll retries the same page, e.g. on page 2 a scroll
-	// asks for 3; if that fails currentPage returns to 2 and the next scroll asks for 3 again. A
-	// failed page 1 leaves it at 1.
+	// Undoes the pre-increment so the next scroll or a tap on the footer retries the same page,
+	// e.g. on page 2 a scroll asks for 3; if that fails currentPage returns to 2 and the next
+	// scroll or tap asks for 3 again. A failed page 1 leaves it at 1.
 	if (currentPage!=1) {
+		showFooterFailed(currentPage);
 		currentPage--;
-		tv_refresh_title.setText("加载失败");
-		pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+	}else if (mDataList.isEmpty()) {
+		// Nothing is on screen but the footer, so it offers the first page again. With rows
+		// present a failed refresh only shows the toast.
+		showFooterFailed(1);
 	}
     LKToastUtil.showToastShort(this, "网络异常");
 }
@@ -195,12 +207,66 @@
     	View footerView=LayoutInflater.from(this).inflate(R.layout.layout_listview_end, null);
     	pull_to_refresh_progress=(ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
     	tv_refresh_title=(TextView) footerView.findViewById(R.id.tv_refresh_title);
+    	// The footer handles its own taps, which only matter while it shows a failure.
+    	footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
     	// Added with no data and isSelectable false, so the footer shows progress and status text
-    	// but is not a clickable row.
+    	// but never reaches the list's item click listener.
     	lv_notice_record.addFooterView(footerView, null, false);
+	}
+    /**
+     * Requests the failed page again; does nothing when no failure is shown.
+     */
+    private void onFooterClick() {
+    	if (failedPage==0) {
+			return;
+		}
+    	if (failedPage==1) {
+    		// The list is empty here, so the full-screen loader is used instead of the footer.
+    		hideFooter();
+    		showLoder();
+    		requestData(1);
+		}else {
+			isLoad=true;
+			loadNextPage();
+		}
+	}
+    /**
+     * Requests the page after currentPage. Callers set isLoad first.
+     */
+    private void loadNextPage() {
+    	showFooterLoading();
+    	// Pre-increment so the request and currentPage both name the new page.
+    	requestData(++currentPage);
+	}
+    private void showFooterLoading() {
+    	failedPage=0;
+    	tv_refresh_title.setText("加载中...");
+    	tv_refresh_title.setVisibility(View.VISIBLE);
+    	pull_to_refresh_progress.setVisibility(View.VISIBLE);
+	}
+    private void showFooterFailed(int page) {
+    	failedPage=page;
+    	tv_refresh_title.setText("加载失败，点击重试");
+    	tv_refresh_title.setVisibility(View.VISIBLE);
+    	pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+	}
+    private void hideFooter() {
+    	failedPage=0;
+    	tv_refresh_title.setVisibility(View.GONE);
+    	pull_to_refresh_progress.setVisibility(View.GONE);
 	}
 	@Override
 	public void onRefresh() {
+		// The list starts over, so a later page that failed is no longer offered. A tap on it now
+		// would move currentPage while page 1 is outstanding.
+		if (failedPage!=0) {
+			hideFooter();
+		}
 		// Resetting to 1 makes getData clear the list when this response arrives.
 		currentPage=1;
 		requestData(currentPage);
@@ -219,15 +285,9 @@
                                   // clears it.
                                   if(currentPage>=totalPage){
                                               //隐藏
-                                	  tv_refresh_title.setVisibility(View.GONE);
-                                	  pull_to_refresh_progress.setVisibility(View.GONE);
+                                              hideFooter();
                                   }else{
-                                              // Pre-increment so the request and currentPage both
-                                              // name the new page.
-                                              requestData(++currentPage);
-                                              tv_refresh_title.setText("加载中...");
-                                              tv_refresh_title.setVisibility(View.VISIBLE);
-                                              pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                                              loadNextPage();
                                   }
                         }
              }
